On the category screen that ends registration, the user's picks live only in the grid items. If the system recreates the screen, every category comes back unselected and the user has to choose again. The screen also gives no sense of progress: the confirm button never says how many are picked, and the warning only repeats the minimum. Picks should survive recreation, the confirm button should show the current count, and the warning should say how many are still missing. A category list that arrives twice should not appear twice. The submitted ids must keep their present format and grid order.

The selection on this screen has one home today: the selected flag on each ChangeLikeBean. getCourseCateSuccess creates every bean with new ChangeLikeBean(false), and the click listener flips the flag. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen asks for the categories again and wraps all of them as unselected. The picks are gone, and this is the end of a registration, where having to redo work is most annoying.

There is already a field that hints at a better shape. seleteLike is declared as a List<Integer>, yet neither the click listener, nor the submission, nor the category callback touches it. I make it the record of the picked aids. That is enough to rebuild the flags whenever a category list arrives, and it is small enough to go into the instance state.

I change its element type to String. The present loop only ever appends getAid() to a StringBuilder, which tells me nothing certain about the type that getter returns. String.valueOf works for a number or a string alike, produces the same text the loop produces, and fits putStringArrayList directly. Keeping Integer would tie the field to an assumption about the bean that these lines do not support.

The alternative I consider first is saving the beans themselves. That needs ChangeLikeBean and the category bean inside it to be parcelable or serializable, which still has to be checked, and it would bring back a possibly outdated category list. Saving positions is cheaper but wrong as soon as the server returns the categories in another order. Aids are what the registration submits, so they are the natural identity for a pick.

Another tempting source is the USER_CATE value, since toLogin stores the joined aids there. It is only written once enough items are picked and the user confirms, so it misses exactly the unfinished choice I want to keep. It also outlives this registration attempt, and preselecting from it could show one person's picks to the next. I leave that entry as it is: same key, same comma-separated text, written just before the request.

Restoring has to happen in two steps, because the categories come asynchronously. onCreate puts the saved aids into seleteLike, and the grid is still empty at that moment. When getCourseCateSuccess runs, each new bean is marked if its aid is in seleteLike. If the screen is recreated again before the list arrives, onSaveInstanceState writes the same restored aids once more, so they are not lost in between.

Take a user who picks the categories with aids 4, 7 and 9, after which the screen is recreated. Under the present lines all beans come back with a false flag, the selected count is presumably 0, and confirming gives the toast 请至少选择三个. Under the new lines the state carries "4", "7" and "9", those three beans are marked as the list loads, and confirming submits "4,7,9", the same string the old loop builds for those picks.

After each load and each tap I want the record, the grid and the button to agree, so one method does it all. refreshSelete collects the aids from the grid, stores them in seleteLike and sets the button text. Going through the grid every time, instead of adding and removing single aids in the listener, also discards a restored aid whose category no longer exists. I make one exception: when the grid is empty, seleteLike stays untouched, because an empty answer says nothing about what the user picked.

The button text starts from the label that the layout gives tvSureLogin, which I read once in onCreate and keep in sureText. Appending to the current text instead would make the suffix grow with every tap. Below the minimum the suffix reads like （2/3）, and from three picks on it reads like （已选5个）. Until the first list arrives the plain label stays. The label gets a little longer, so whether the layout leaves room for it still has to be checked on a narrow screen.

The warning becomes specific too. With two picks the old toast says 请至少选择三个, which leaves the counting to the user. The new one says 请至少选择3个，还差1个. The number comes from MIN_LIKE_NUM, which the button also uses, so the rule and both texts cannot drift apart. The threshold remains three, and the comparison is still strictly less than.

In toLogin I collect the aids once and use that one list for the check, the stored value and the request. The old code asks the adapter for a count and then walks the items again to build the string. TextUtils.join puts a comma only between entries, so there is no leading or trailing comma, and the order is grid order because getSeleteAids walks the adapter data from the start. The register arguments keep their order. The log line labelled 选择个数 prints the size of the whole grid today; now it prints the number of picks, and the per-item log goes away with the loop.

getCourseCateSuccess has a second weakness that restoring would make worse. It appends to likes, so with six categories a repeated callback leaves twelve items, and marking by aid would then select both copies of each pick and submit the aid twice. Clearing likes first keeps it at six. I clear the list instead of replacing it, since the adapter holds this same instance. Handing the list over and reattaching the adapter stay as they are, because I do not want to depend on how setNewData treats a list it already has.

One window remains. If the user confirms after a recreation but before the categories load, the grid is empty and the toast says that three are missing. I accept that: today an empty grid probably leads to the warning as well, and submitting aids that the user cannot see or correct would be worse. For callers nothing moves. BaseInfoActivity still starts the screen with a bundle and request code 1000, and the view binding still calls onViewClicked.

A test should pin down the round trip: pick 4, 7 and 9, recreate, deliver the same list, and expect those three marked and "4,7,9" passed to register. It should repeat this with the list in a different order, with one picked category missing, and with two recreations before the list arrives. It should also deliver the list twice and expect no duplicates, and check the button and toast texts at two and three picks. Counting a deselected item is worth one more case, since the suffix has to go back from （已选3个） to （2/3）.

@@ -2,14 +2,17 @@
  * This is the last registration screen. It lists course categories in a two-column grid where each
  * item can be selected, requires at least three picks, and then submits the registration. The
  * submission combines the account and profile details passed in as extras with the ids of the
- * picked categories. Categories arrive through getCourseCateSuccess, which wraps each one as an
- * unselected item, and tapping an item flips its selection. The agreement links set agreeType
+ * picked categories. Categories arrive through getCourseCateSuccess, which rebuilds the grid and
+ * marks the items whose aids are in seleteLike. Tapping an item flips its selection, refreshes
+ * seleteLike and updates the count on the confirm button. seleteLike is also kept in the saved
+ * instance state, so the picks outlive a recreation of the screen. The agreement links set agreeType
  * before asking the presenter for the agreement, and getAgreementSuccess reads it back to choose
  * which text to open.
  */
 package com.ixvera.MicroSchool.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
  */
 public class ChooseLikeActivity extends BasicsMVPActivity<LoginContract.LoginPresenter> implements LoginContract.View {
 
+    /**
+     * The number of categories that must be picked before the registration can be submitted.
+     */
+    private static final int MIN_LIKE_NUM = 3;
+
+    /**
+     * Key of the picked aids in the saved instance state.
+     */
+    private static final String STATE_SELETE_LIKE = "seleteLike";
+
 
     @BindView(R.id.rlv_change_like)
     RecyclerView rlvChangeLike;
@@ -64,7 +77,17 @@
      */
     private List<ChangeLikeBean> likes;
 
-    private List<Integer> seleteLike;
+    /**
+     * The aids of the picked items. After a recreation it holds the restored aids until the
+     * categories arrive and the matching items can be marked again.
+     */
+    private ArrayList<String> seleteLike = new ArrayList<>();
+
+    /**
+     * The confirm button's own label from the layout. The count is always appended to this text,
+     * never to the text currently shown.
+     */
+    private String sureText = "";
 
     @Override
     protected LoginContract.LoginPresenter initPresenter() {
@@ -102,6 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sureText = tvSureLogin.getText().toString();
+        if (savedInstanceState != null) {
+            // Only the aids come back here. The items are marked in getCourseCateSuccess, because
+            // the grid is still empty at this point.
+            ArrayList<String> savedLike = savedInstanceState.getStringArrayList(STATE_SELETE_LIKE);
+            if (savedLike != null) {
+                seleteLike = savedLike;
+            }
+        }
         likes = new ArrayList<>();
         // The adapter gets the empty list before any category has loaded, so the grid starts out
         // blank.
@@ -113,17 +145,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LogUtils.e("点击了", "这是第几个" + position);
-                if (changeLikeAdapter.getData().get(position).isSelete()) {
-                    changeLikeAdapter.getData().get(position).setSelete(false);
-                } else {
-                    changeLikeAdapter.getData().get(position).setSelete(true);
-                }
+                ChangeLikeBean bean = changeLikeAdapter.getData().get(position);
+                bean.setSelete(!bean.isSelete());
                 changeLikeAdapter.notifyDataSetChanged();
+                refreshSelete();
             }
         });
 
         // Requests the category list. The results are appended in getCourseCateSuccess.
         presenter.getCourseCate("","");
+    }
+
+    /**
+     * Keeps the picked aids for a recreated screen. If the categories have not arrived yet, these
+     * are still the aids restored from the previous state, so they are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELETE_LIKE, seleteLike);
     }
 
     /**
@@ -147,33 +187,24 @@
         String headImage = registerBundle.getString("headImage");
         String allImage = registerBundle.getString("allImage");
         //选择的分类
-        if (changeLikeAdapter.getSeleteLikesNum() < 3) {
-            ToastUtils.show(context, "请至少选择三个");
+        List<String> aids = getSeleteAids();
+        if (aids.size() < MIN_LIKE_NUM) {
+            ToastUtils.show(context, "请至少选择" + MIN_LIKE_NUM + "个，还差" + (MIN_LIKE_NUM - aids.size()) + "个");
             return;
         }
 
 
-        // Builds the aids of the picked items in grid order, separated by commas. For example,
-        // picked items with aids 4, 7 and 9 give "4,7,9". A comma goes in only before the second
-        // and later entries, so the string has no leading or trailing comma.
-        StringBuilder seleteNum = new StringBuilder();
-        LogUtils.e("111", "选择个数：" + changeLikeAdapter.getData().size());
-        for (int i = 0; i < changeLikeAdapter.getData().size(); i++) {
-            LogUtils.e("111", "是否选择：" + changeLikeAdapter.getData().get(i).isSelete());
-            if (changeLikeAdapter.getData().get(i).isSelete()) {
-                if (seleteNum.length() > 0) {
-                    seleteNum.append(",");
-                }
-                seleteNum.append(changeLikeAdapter.getData().get(i).getCourseCategoryBean().getAid());
-            }
-        }
-        LogUtils.e("111", "选择aid：" + seleteNum.toString());
+        // The aids of the picked items in grid order, separated by commas. For example, picked
+        // items with aids 4, 7 and 9 give "4,7,9", with no leading or trailing comma.
+        String seleteNum = TextUtils.join(",", aids);
+        LogUtils.e("111", "选择个数：" + aids.size());
+        LogUtils.e("111", "选择aid：" + seleteNum);
         // The same id string is saved under USER_CATE before the request is sent, so it stays
         // saved even if registration then fails.
-        SPUtils.getInstance().put(mContext,"USER_CATE",seleteNum.toString());
+        SPUtils.getInstance().put(mContext,"USER_CATE",seleteNum);
         // Watch the argument order. code comes before the fixed "1" and pwd, invitation_code
         // follows pwd, and allImage comes before headImage.
-        presenter.register(phone,code,"1",pwd,invitation_code,name, sex, time, address, brief,allImage, headImage,seleteNum.toString());
+        presenter.register(phone,code,"1",pwd,invitation_code,name, sex, time, address, brief,allImage, headImage,seleteNum);
     }
 
 
@@ -204,16 +235,55 @@
 
     @Override
     public void getCourseCateSuccess(List<CourseCategoryBean> courseCategoryBean) {
-        // Each call appends to likes, so categories from a repeated callback would land after the
-        // existing ones.
+        // Each call rebuilds likes, so a repeated callback replaces the categories instead of
+        // listing them twice. The list is cleared, not swapped, because the adapter shares it.
+        likes.clear();
         for (int i = 0; i < courseCategoryBean.size(); i++) {
+            CourseCategoryBean category = courseCategoryBean.get(i);
             ChangeLikeBean bean = new ChangeLikeBean(false);
-            bean.setCourseCategoryBean(courseCategoryBean.get(i));
+            bean.setCourseCategoryBean(category);
+            // Picks made before a recreation or an earlier callback are marked again by aid, so
+            // they are found even if the order of the categories has changed.
+            bean.setSelete(seleteLike.contains(String.valueOf(category.getAid())));
             likes.add(bean);
         }
         // Passes the adapter the same list instance, then attaches the adapter to the grid again.
         changeLikeAdapter.setNewData(likes);
         rlvChangeLike.setAdapter(changeLikeAdapter);
+        refreshSelete();
+    }
+
+    /**
+     * Collects the aids of the items currently marked in the grid, in grid order.
+     */
+    private ArrayList<String> getSeleteAids() {
+        ArrayList<String> aids = new ArrayList<>();
+        for (int i = 0; i < changeLikeAdapter.getData().size(); i++) {
+            ChangeLikeBean bean = changeLikeAdapter.getData().get(i);
+            if (bean.isSelete()) {
+                aids.add(String.valueOf(bean.getCourseCategoryBean().getAid()));
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Brings seleteLike and the confirm button in line with the grid. Called after every tap and
+     * after every category list.
+     */
+    private void refreshSelete() {
+        ArrayList<String> aids = getSeleteAids();
+        // An empty grid says nothing about the picks, so restored aids are kept in that case.
+        // Otherwise aids whose category no longer exists are dropped here.
+        if (!changeLikeAdapter.getData().isEmpty()) {
+            seleteLike = aids;
+        }
+        int num = aids.size();
+        if (num < MIN_LIKE_NUM) {
+            tvSureLogin.setText(sureText + "（" + num + "/" + MIN_LIKE_NUM + "）");
+        } else {
+            tvSureLogin.setText(sureText + "（已选" + num + "个）");
+        }
     }
 
     /**
